The tests for adding files to a material store only ever pick a single photo, although the picker answers with a list of paths. If the screen kept just one of several picked photos, or the upload sent only one of them, every test would still pass and a teacher would lose files unnoticed. We want coverage for picking more than one photo in one go: all of them appear as attachments, all reach the store under their own names, and all are still there after the screen turns. The single-photo checks must keep their present strength.

The photo picker hands its answer back as a string list under "SELECTED_PHOTOS", so picking several photos at once is part of the contract between picker and screen. The tests build that list, but each of them puts exactly one path in it, that of leaf.jpg. A list with one element cannot tell a screen that handles the list from a screen that handles its first entry.

The upload test shows this clearly. It picks leaf.jpg, expects the attachment list's adapter to count 1, taps done, runs the upload service and waits until the store holds before + 1 files. Suppose the screen read only the first path of the answer. With one path it would still show 1 attachment, the store would still grow by one, and the name "leaf" would still be found. Nothing in the test would object.

The recreation test has the same blind spot. It hands one photo to onActivityResult with request code 233, recreates the screen and expects a count of 1. Saved state that kept only the most recent attachment would pass, because the most recent one is also the only one. A second photo is what separates keeping the list from keeping an item.

So I want two more cases: two photos picked in one answer and uploaded, and two photos picked in one answer and then carried through a recreation. Two is enough. It is the smallest number that tells all from one, and three would cost another image without revealing a different kind of mistake.

What stands in the way is how the present tests are laid out. Writing the JPEG, collecting its path and wrapping the list in an intent is spelled out in both photo tests, and the upload test also carries the source dialog and the service run inline. Two further tests in that style would leave four copies of the image code and two of the dialog and service steps. I prefer to give those steps names first, as openAddFiles already does for opening the screen.

The first helper, pickedPhotos, takes any number of file names, writes a 40x30 JPEG for each into the cache directory and returns the picker's answer with all the paths in the order given. For "leaf.jpg" alone it produces the same one-element list the tests build by hand today. For "leaf.jpg" and "stone.jpg" it produces two paths. The names have to differ, because a repeated name would write the same file again and list the same path twice; the new cases use two different ones. It declares IOException, since writing the files is the only thing in it that can fail that way, and that needs one import.

The second helper, pickPhotos, goes through the dialog: it taps the image attachment button, waits for the alert, chooses the second entry, takes the intent started for result and answers it with pickedPhotos. I keep this apart from pickedPhotos because the recreation tests do not use the dialog. They call onActivityResult directly on the controller's activity, and I see no reason to change that route while I am extending what it covers.

The third helper, uploadPicked, taps done, checks that the screen is finishing, takes the next started service, checks that it is UploadMaterialFileService and runs it. Both assertions stay inside the helper, so the single-photo test loses neither and the new upload test gets them as well. The waiting and the checks on names stay in the tests, where the expected number of files is known.

An alternative would be to make the existing tests pick two photos and raise their numbers. That is shorter, but one photo is the ordinary case and deserves its own pass or fail. If only the two-photo tests break, the fault lies in handling several files; if the single-photo tests break too, it is something more basic. I keep both, and the existing tests still expect 1 attachment and before + 1 files.

The expected values for the new upload case follow from its input. If the store holds 3 files beforehand, the present test waits for 4. With leaf.jpg and stone.jpg the new one expects 2 attachments before done is tapped and then waits for 5 files. If the screen kept only the first path, the attachment count would be 1 and the test would stop right there, before any upload. If the screen kept both but the service sent one, the store would stay at 4 and the wait would not be met.

Counting alone is not quite enough, because a service that sent the same photo twice would also bring 3 files to 5. The new case therefore looks for both "leaf" and "stone" among the names on screen. As the present test already shows, the row carries the name without its .jpg ending, and contains on the list of names wants an exact match, so each photo has to arrive under its own name.

One assumption needs checking when the test runs: that tapping done starts the service once and that this one start carries every attachment. It is probably so, since the screen finishes at that moment and the single-photo test already takes exactly one start. I let uploadPicked run just that one and state the expectation in a comment. The list may reload once or once per file; the wait is on the final number, so passing through before + 1 on the way does no harm.

For recreation, two photos go in, recreate() destroys the activity and builds a new one from the saved state, and the new instance must show a count of 2. I also assert 2 before the turn. Without that, a failure afterwards could not be told apart from a screen that never took both photos, and the test would point at saved state when the fault is in reading the answer.

All of this stays within the tests, and openAddFiles keeps its signature and behaviour in case a neighbouring test uses it. The comment at the top of the file speaks of a first test with one JPEG and of another test for recreation, which would no longer be accurate, so it has to describe one or two photos and two recreation tests.

@@ -2,9 +2,9 @@
  * Robolectric tests of the screen that adds files or a YouTube link to a material store. Each test
  * signs in as faculty and opens the "Science notes" store through MaterialStoreListActivityTest
  * helpers. openAddFiles taps the store's add button and builds AddFilesForStoreActivity from the
- * intent it started. The first test answers the photo picker with a JPEG written to the cache,
- * taps done and runs the captured UploadMaterialFileService itself. It then waits for the store's
- * list to grow. Another test checks a picked photo survives recreation. The last test steps
+ * intent it started. The upload tests answer the photo picker with one or two JPEGs written to the
+ * cache, tap done and run the captured UploadMaterialFileService themselves. They then wait for the
+ * store's list to grow. Two tests check that picked photos survive recreation. The last test steps
  * through the YouTube form's check for a missing link, then looks for the link in a freshly opened
  * store.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -59,14 +60,23 @@
         return Robolectric.buildActivity(AddFilesForStoreActivity.class, add).setup().get();
     }
 
-    @Test
-    public void theTeacherUploadsAPhotoInTheBackground() throws Exception {
-        SignIn.as(SignIn.User.FACULTY);
-        MaterialFilesListActivity files = openStore(open(), "Science notes");
-        // The file count before the upload, so the later wait can expect exactly one more.
-        int before = files.allFiles.size();
-        AddFilesForStoreActivity activity = openAddFiles(files);
+    /** The photo picker's answer for small JPEGs of these names, written to the cache. */
+    static Intent pickedPhotos(String... names) throws IOException {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                // A real 40x30 JPEG is written so the picked path points at a readable image file.
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            picked.add(photo.getPath());
+        }
+        // The picker's answer is a list of file paths under "SELECTED_PHOTOS".
+        return new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked);
+    }
 
+    /** Opens the photo picker from the attachment button and answers it with these photos. */
+    static void pickPhotos(AddFilesForStoreActivity activity, String... names) throws Exception {
         // The attachment buttons are bound by ButterKnife, so tapBound re-enables clicks first.
         tapBound(activity.btDiscussionAttachmentImage);
         Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
@@ -76,17 +86,11 @@
         sources.performItemClick(null, 1, 1);
         // receiveResult needs this intent to route the answer to the right request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 40x30 JPEG is written so the picked path points at a readable image file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
-        // The picker's answer is a list of file paths under "SELECTED_PHOTOS".
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
-        assertEquals(1, activity.lvMaterialStoreAttachmentList.getAdapter().getCount());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhotos(names));
+    }
 
+    /** Taps done and runs the upload service that this starts. */
+    static void uploadPicked(AddFilesForStoreActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_done);
         assertTrue(activity.isFinishing());
         // Robolectric records started services without running them, so the test takes the intent
@@ -94,11 +98,43 @@
         Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(UploadMaterialFileService.class.getName(), upload.getComponent().getClassName());
         Robolectric.buildIntentService(UploadMaterialFileService.class, upload).create();
+    }
+
+    @Test
+    public void theTeacherUploadsAPhotoInTheBackground() throws Exception {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
+        // The file count before the upload, so the later wait can expect exactly one more.
+        int before = files.allFiles.size();
+        AddFilesForStoreActivity activity = openAddFiles(files);
+
+        pickPhotos(activity, "leaf.jpg");
+        assertEquals(1, activity.lvMaterialStoreAttachmentList.getAdapter().getCount());
+
+        uploadPicked(activity);
         // the store's file list on screen reloads when the upload is done
         Ui.waitFor(() -> files.allFiles.size() == before + 1);
         // contains on the name list needs an exact match, so the row shows "leaf" without its .jpg
         // ending.
         assertTrue(texts(files.rvMaterialFileList, R.id.txtFileName).contains("leaf"));
+    }
+
+    @Test
+    public void severalPhotosPickedAtOnceAreAllUploaded() throws Exception {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
+        int before = files.allFiles.size();
+        AddFilesForStoreActivity activity = openAddFiles(files);
+
+        pickPhotos(activity, "leaf.jpg", "stone.jpg");
+        assertEquals(2, activity.lvMaterialStoreAttachmentList.getAdapter().getCount());
+
+        // One start of the service carries both photos, so the store must grow by two.
+        uploadPicked(activity);
+        Ui.waitFor(() -> files.allFiles.size() == before + 2);
+        // Both names are checked, since one photo sent twice would give the same count.
+        assertTrue(texts(files.rvMaterialFileList, R.id.txtFileName).contains("leaf"));
+        assertTrue(texts(files.rvMaterialFileList, R.id.txtFileName).contains("stone"));
     }
 
     @Test
@@ -109,19 +145,28 @@
         // The controller is kept, not just the activity, because recreate() is called on it later.
         ActivityController<AddFilesForStoreActivity> screen = Robolectric.buildActivity(AddFilesForStoreActivity.class,
                 shadowOf(files).getNextStartedActivity()).setup();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "leaf.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getPath());
         // the photo picker's answer
-        screen.get().onActivityResult(233, Activity.RESULT_OK, new Intent().putStringArrayListExtra("SELECTED_PHOTOS", picked));
+        screen.get().onActivityResult(233, Activity.RESULT_OK, pickedPhotos("leaf.jpg"));
 
         // recreate() destroys the activity and builds a new one with its saved state; get() then
         // returns the new instance.
         screen.recreate();
         assertEquals(1, screen.get().lvMaterialStoreAttachmentList.getAdapter().getCount());
+    }
+
+    @Test
+    public void severalAddedPhotosStayWhenTheScreenTurns() throws Exception {
+        SignIn.as(SignIn.User.FACULTY);
+        MaterialFilesListActivity files = openStore(open(), "Science notes");
+        files.fabAddMaterialFiles.performClick();
+        ActivityController<AddFilesForStoreActivity> screen = Robolectric.buildActivity(AddFilesForStoreActivity.class,
+                shadowOf(files).getNextStartedActivity()).setup();
+        screen.get().onActivityResult(233, Activity.RESULT_OK, pickedPhotos("leaf.jpg", "stone.jpg"));
+        // Checked before the turn too, so a later failure points at the saved state.
+        assertEquals(2, screen.get().lvMaterialStoreAttachmentList.getAdapter().getCount());
+
+        screen.recreate();
+        assertEquals(2, screen.get().lvMaterialStoreAttachmentList.getAdapter().getCount());
     }
 
     @Test
